Play-history listeners are notified on a fixed 100 ms timer that starts as soon as a delete or save is queued, not when the write finishes. If the background write queue is busy, a screen that re-queries on notification can still see the old list. If the write fails, listeners are still told that something changed. Listeners should hear about a change only after the write has been committed.

Today `deleteByVid`, `save` and `saveAsync` each start an asynchronous database operation and then call `notifyListeners()` straight away. That call posts a `ListenerNotifier` on the main handler with a 100 ms delay, and the comment on it says the notification is posted as soon as the write is queued, not when it completes. The 100 ms is a guess that the write will be done by then. Nothing enforces it.

Listeners such as the play-record fragment and `MineFragment` probably react by re-running `queryPage`. If a `PlayRecordSaveTransaction` from the player is still running, or the database is simply slow, the page they read can still contain a record that was just deleted or lack one that was just saved. The early call also fires when the operation fails. A plain `insert` for a vid that already exists fails inside the async task, yet listeners are told the history changed.

I plan to tie the notification to the success of each operation. DBFlow's async objects and transactions accept a `Transaction.Success` callback that runs once the work has committed. I will define one static `Transaction.Success` that calls `notifyListeners()` and attach it in three places. The delete's `AsyncQuery` and the insert's `AsyncModel` take it through `.success(...)` before `execute()` and `insert()`. The transaction builder in `saveAsync` takes it before `build()`. The bodies of `notifyListeners` and `ListenerNotifier` stay as they are, and the 100 ms post stays too. It now counts from completion rather than from queueing, so its timing is only a small extra delay.

I considered removing the delay and notifying synchronously after a blocking write. That would move disk work onto callers that are probably on the main thread. Using the success hook keeps everything asynchronous and changes only when listeners are told. DBFlow delivers success callbacks on the main thread by default, and the notification is posted to the main handler again in any case, so listeners still run on the main thread as before.

There are some edge cases. A delete that matches no row still succeeds, so listeners are still notified, and the comment in `deleteByVid` now says this happens after the delete runs. A failed write no longer notifies anyone, and callers would not notice this. If `ensureInitialized` or building the query throws, the catch block behaves as before and there is no notification, which is also what happens today. Take `deleteByVid("abc")` queued behind a long save transaction. Today listeners run about 100 ms after the call and may still page in "abc". With the change they run only after the delete commits, so a re-query no longer returns it. For `save` on a vid already stored, today listeners fire even though the insert fails. With the change they stay silent. A test should check that no listener runs before the async operation completes, that one runs after it succeeds, and that none runs when it errors. The existing test that clears `PlayHistory.listeners` is unaffected.

@@ -16,6 +16,7 @@
 import app.log.Log2;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,12 +57,23 @@
     }
 
     /**
-     * The notification runs 100 ms later on the main handler. It is posted right after the write
-     * is queued, not when the write completes.
+     * The notification runs 100 ms later on the main handler. It is only called from
+     * NOTIFY_ON_SUCCESS, so it is posted after the write has completed, never when it fails.
      */
     private static void notifyListeners() {
         MainHandler.getInstance().postDelayed(new ListenerNotifier(), 100);
     }
+
+    /**
+     * Attached to every async delete and save so that listeners re-query only after the change
+     * is committed.
+     */
+    private static final Transaction.Success NOTIFY_ON_SUCCESS = new Transaction.Success() {
+        @Override
+        public void onSuccess(Transaction transaction) {
+            notifyListeners();
+        }
+    };
 
     @Getter
     private String vid;
@@ -149,9 +161,10 @@
 
         try {
             DatabaseManager.getInstance().ensureInitialized();
-            SQLite.delete().from(PlayHistory.class).where(PlayHistoryTable.VID.eq(vid)).async().execute();
-            // Listeners are notified even if the async delete matches nothing.
-            notifyListeners();
+            // Listeners are notified once the async delete has run, even if it matches nothing.
+            SQLite.delete().from(PlayHistory.class).where(PlayHistoryTable.VID.eq(vid)).async()
+                    .success(NOTIFY_ON_SUCCESS)
+                    .execute();
         } catch (Throwable e) {
             if(Log2.isEnabled()){
                 e.printStackTrace();
@@ -172,8 +185,7 @@
             record.setPlaytime(videoData.getPosition());
             // Always inserts with the video's position and duration as they are at this call.
             // saveAsync differs: it keeps stored progress when the vid already exists.
-            record.async().insert();
-            notifyListeners();
+            record.async().success(NOTIFY_ON_SUCCESS).insert();
         } catch (Throwable throwable) {
             if(Log2.isEnabled()){
                 throwable.printStackTrace();
@@ -190,9 +202,9 @@
 
             FlowManager.getDatabase(PolyDatabase.class)
                     .beginTransactionAsync(new PlayRecordSaveTransaction(videoData))
+                    .success(NOTIFY_ON_SUCCESS)
                     .build()
                     .execute();
-            notifyListeners();
         } catch (Throwable throwable) {
             if(Log2.isEnabled()){
                 throwable.printStackTrace();
